The rule for what counts as the selected contract in `SessionViewModel` is written out twice. The selected delivery address is found by searching the address list again inside its own search, and the patched getters repeat the selection lookup for every element they visit. The "exactly one" checks and the empty-history fallback are also each expressed in two ways.

Simplify this so that each rule is stated once and a read does not repeat its own lookups. All public members must keep their names, types and results, including when nothing is loaded or selected.

The selection is stored only as ids, so every getter has to derive its object from the loaded list. That design is sound and I keep it. What bothers me is how the derivation is written: the condition comparing `selectedContractId` and `selectedContractNumber` stands once in `selectedDeliveryAddressId` and again in `selectedContract`. If somebody extends the rule in one of them, the address and the contract can silently disagree about what is selected.

The second problem is the detour through `selectedDeliveryAddressId`. That getter finds the address holding the selected contract, throws the object away and returns its id. `selectedDeliveryAddress` then searches the same list for that id. Because `selectedDeliveryAddressId` is a getter called inside the `find` lambda, the whole first search runs again for every address the second one visits. The patched getters have the same shape, since they read `selectedDeliveryAddress`, `selectedContract` and `selectedMeter` inside their own lambdas.

A small example shows the cost. Take address A1 with contract C1 numbered 100, and address A2 with contract C1 numbered 200, both present in the loaded and the patched list, and select C1 with number 200. Today `selectedPatchedDeliveryAddress` visits two patched addresses. For each it reads `selectedDeliveryAddress`, which visits two addresses and runs the id search for each, and each id search tests two contracts. That makes eight contract tests to arrive at A2. With the lookup done once beforehand, two contract tests are enough, and the answer is still A2.

So I put the condition into one private function, `isSelectedContract`, and let `selectedDeliveryAddress` be the first address with a matching contract. `selectedContract` then searches only the contracts of that address. This gives the same contract as the flattened search: the first match over all contracts in list order always lies in the first address that has any match, and it is the first match within that address. In the example both versions return the C1 with number 200 and skip the one numbered 100.

One subtle point is duplicate address ids. If two addresses shared an id, the present `selectedDeliveryAddress` could return the earlier one even though the selected contract sits in the later one. The new getter returns the address that really holds the contract. Nobody outside can notice this, because the property is private and the patched lookup uses only its id, which is the same in both cases. The derived `selectedContract` would actually be wrong if it were built on the present version, so the address getter has to change together with it.

For the patched getters I read the selected id into a local value before the search. I considered a `let` that returns null as soon as nothing is selected, which would be shorter. However, it would differ from today if a patched element could carry a null id, because the present comparison treats null as equal to null. I would have to check the model classes to rule that out. Comparing against a local, possibly null id keeps the comparison exactly as it is, so I prefer it even though it takes a few more lines. The three getters also get explicit types, which match the declared types of `selectedContract` and `selectedMeter`.

A cached selection object would avoid even the single lookup per read, but it would have to be invalidated whenever the list or any of the three ids changes. The ids are plain mutable properties that callers set, and the header comment promises that every value follows such changes. Recomputing on each read, just without the nesting, keeps that promise with no extra state. I add one sentence to the header about how the lookups build on each other, because that is now the thing a reader needs to know first.

The "single" values have a smaller version of the same issue. `getSingleListItem` takes the first element only if the size is one, which is what `singleOrNull()` in the standard library does for a list. The private helper can go. `isSingleDeliveryAddress` also checks the size by itself, while its two siblings test the matching "single" value for null, so I make it do the same. A null list gives false, an empty list gives false, one address gives true and two give false, both before and after. Its comment explains the result through a null size, so that wording has to change as well.

The history getter has two fallbacks for the same situation. In the single-type branch, `?: listOf()` replaces a missing result with an empty list, and the return then applies `orEmpty()` to the outcome of both branches. I keep only the one at the return. For a single-type meter whose `getObisData()` is null, the branch now gives null instead of an empty list, and the caller still receives an empty list. The branch for day and night items stays as it is.

`getDeliverListLiveData()` only returns the private live data, so an expression body says the same. Its name and its `LiveData` return type must stay, because `WelcomeFragment` observes it and `ContractsOverviewViewModel` reads its value. Inside the class I read `localDeliveryAddressList` directly for the single address, as the selection getters already do, so both groups visibly start from the same list.

Tests should pin the results rather than the number of lookups. The most valuable case is two addresses whose contracts share an id but differ in number, checking `selectedContract` and `selectedPatchedContract` for each number in turn. I would give the two patched contracts different content, so that picking the wrong address fails the test.

Beyond that, a test should check that an unknown contract id and an unloaded list both give null for the selected values, and that changing `selectedMeterId` between two reads changes `selectedMeter`. For the "single" flags, the sizes zero, one and two are enough, plus one address with two contracts, where `isSingleDeliveryAddress` is true and `isSingleContract` is false. A single-type meter without data should give an empty `meterReadingHistoryList`.

@@ -3,9 +3,11 @@
  * tree is loaded through the use case and exposed as LiveData, while the selection is kept only as
  * meter id, contract id and contract number. Every "selected" and "single" value is a getter that
  * is worked out again on each read from the current list, so it follows any change to the list or
- * the ids. The patched list is the one last loaded with comparison answers, matched to the
- * selection by id. The selection getters return null until loadDeliveryAddressList has stored a
- * list, the patched ones until a comparison load has.
+ * the ids. The selected lookups build on each other: first the delivery address that holds the
+ * selected contract, then the contract in that address, then the meter in that contract. The
+ * patched list is the one last loaded with comparison answers, matched to the selection by id.
+ * The selection getters return null until loadDeliveryAddressList has stored a list, the patched
+ * ones until a comparison load has.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui
 
@@ -64,46 +66,59 @@
      * The checks chain, so one address holding two contracts gives a single address but no single
      * contract. In that case isSingleMeter is false as well.
      */
-    private val singleDeliveryAddress get() = getDeliverListLiveData().value?.getSingleListItem()
-    private val singleContract get() = singleDeliveryAddress?.contracts?.getSingleListItem()
-    private val singleMeter get() = singleContract?.meters?.getSingleListItem()
+    private val singleDeliveryAddress get() = localDeliveryAddressList.value?.singleOrNull()
+    private val singleContract get() = singleDeliveryAddress?.contracts?.singleOrNull()
+    private val singleMeter get() = singleContract?.meters?.singleOrNull()
 
     /**
-     * False while no list has been loaded, because a null size never equals 1.
+     * All three are false while no list has been loaded, because there is no single address then.
      */
-    val isSingleDeliveryAddress get() = getDeliverListLiveData().value?.size == 1
+    val isSingleDeliveryAddress get() = singleDeliveryAddress != null
     val isSingleContract get() = singleContract != null
     val isSingleMeter get() = singleMeter != null
 
-    // Id of the delivery address that holds the selected contract
-    private val selectedDeliveryAddressId
-        get() = localDeliveryAddressList.value
-            ?.find { it.contracts.any { it.id == selectedContractId && it.contractNumber == selectedContractNumber } }
-            ?.id
-
-    private val selectedDeliveryAddress get() = localDeliveryAddressList.value?.find { it.id == selectedDeliveryAddressId }
     /**
      * Both the id and the number must match, which tells apart contracts that share an id across
      * addresses.
      */
+    private fun isSelectedContract(contract: ConsumptionCssContract) =
+        contract.id == selectedContractId && contract.contractNumber == selectedContractNumber
+
+    // The first delivery address that holds the selected contract
+    private val selectedDeliveryAddress
+        get() = localDeliveryAddressList.value?.find { address ->
+            address.contracts.any { isSelectedContract(it) }
+        }
+
+    /**
+     * Null when no loaded contract matches both the selected id and the selected number.
+     */
     val selectedContract: ConsumptionCssContract?
-        get() = localDeliveryAddressList.value?.flatMap { it.contracts }?.find {
-            it.id == selectedContractId && it.contractNumber == selectedContractNumber
-        }
+        get() = selectedDeliveryAddress?.contracts?.find { isSelectedContract(it) }
 
     val selectedMeter: ConsumptionCssMeter? get() = selectedContract?.meters?.find { it.id == selectedMeterId }
 
     // Counterparts of the current selection in the patched address list
-    private val selectedPatchedDeliveryAddress get() = patchedLocalDeliveryAddressList.value?.find { it.id == selectedDeliveryAddress?.id }
-    val selectedPatchedContract get() = selectedPatchedDeliveryAddress?.contracts?.find { it.id == selectedContract?.id }
-    val selectedPatchedMeter get() = selectedPatchedContract?.meters?.find { it.id == selectedMeter?.id }
+    // Each getter reads the selected id once, before it searches.
+    private val selectedPatchedDeliveryAddress: ConsumptionCssDeliveryAddress?
+        get() {
+            val addressId = selectedDeliveryAddress?.id
+            return patchedLocalDeliveryAddressList.value?.find { it.id == addressId }
+        }
 
-    // The only element of the list, or null if the list does not hold exactly one
-    private fun <T> List<T>.getSingleListItem() = firstOrNull().takeIf { size == 1 }
+    val selectedPatchedContract: ConsumptionCssContract?
+        get() {
+            val contractId = selectedContract?.id
+            return selectedPatchedDeliveryAddress?.contracts?.find { it.id == contractId }
+        }
 
-    fun getDeliverListLiveData(): LiveData<List<ConsumptionCssDeliveryAddress>> {
-        return localDeliveryAddressList
-    }
+    val selectedPatchedMeter: ConsumptionCssMeter?
+        get() {
+            val meterId = selectedMeter?.id
+            return selectedPatchedContract?.meters?.find { it.id == meterId }
+        }
+
+    fun getDeliverListLiveData(): LiveData<List<ConsumptionCssDeliveryAddress>> = localDeliveryAddressList
 
     val meterReadingHistoryList: List<MeterReadingHistoryModel>
         get() {
@@ -116,11 +131,12 @@
             val historyItemList = if (meter.isSingleType()) {
                 meter.getObisData()?.run {
                     (currentYearList + previousYearList)?.calculateHistoryItemList(meter)
-                } ?: listOf()
+                }
             } else {
                 meter.getObisDataDayList().calculateHistoryItemList(meter) +
                         meter.getObisDataNightList().calculateHistoryItemList(meter)
             }
+            // A single-type meter without data gives null above and an empty history here.
             return historyItemList.orEmpty()
         }
 
